An index entry stores its page range as a raw "from" page and a "to" boundary that is 0 for a single page. The entry itself offers nothing else, so every caller has to reinterpret this encoding by hand. The index view already builds its own "from-to" text. Nothing answers whether a page belongs to an entry, how many pages it spans, or how entries order and overlap. A malformed boundary, such as "to" equal to or below "from", turns into odd ranges. The entry should expose its page range properly, so callers stop guessing what the raw numbers mean.

Today the entry holds two page numbers, mFrom and mTo, which come straight from the "from" and "to" attributes of the XML. The field comment and the getTo javadoc both say the boundary is 0 when there is only one page. That is an encoding detail of the index format, but it leaks to every caller because the only accessors are getFrom and getTo. The index view, for example, formats the range as the from page plus "-" and the to page whenever getTo() is greater than 0. Any other code that needs the last page, a page count or a membership test has to repeat that rule and get it right.

The rule the view uses is also looser than the format implies. It checks only that the boundary is positive. So an entry with from 5 and to 5 shows as "5-5", and a malformed entry with from 12 and to 10 shows as "12-10", a backwards range. The format already says a single page is marked by 0. A boundary that does not lie after the first page carries no more information than 0 does, so treating every such value as a single page is the natural reading.

I want the entry itself to own that interpretation. The core is a single predicate, isSinglePage, defined as mTo <= mFrom. It covers the documented 0 case for any real page number and also folds equal or backwards boundaries into a single page. Everything else builds on it. getLastPage returns mFrom for a single page and mTo otherwise, so it is never smaller than getFrom. getPageCount is getLastPage() - mFrom + 1 and so is at least 1. containsPage checks that a page lies between mFrom and getLastPage inclusive. overlaps checks whether two entries share a page, using the usual interval test on the first and last pages.

Some examples make the difference concrete. Take an entry with from 12 and to 0. Today a caller sees 12 and 0 and must know that 0 means "same page". With the new accessors it is a single page, getLastPage is 12, getPageCount is 1, containsPage(12) is true and containsPage(13) is false. Now take from 12 and to 15. getLastPage is 15, getPageCount is 4, containsPage(14) is true, and it overlaps an entry with from 15 and to 0. For the malformed from 12, to 10, it is a single page with last page 12 and a count of 1, instead of a negative span.

For display I add a label method that returns just the first page for a single page and "from-to" otherwise. It gives "12" for the first example and "12-15" for the second. For from 5, to 5 it gives "5" where the view today prints "5-5". I put it near toString because both are about presenting the entry. I leave toString exactly as it is, since it prints the raw values for debugging and that stays useful. The view keeps its own formatting for now. Switching it to the label is a natural follow-up in that file, and it would change what users see for equal or backwards boundaries, so it should be a deliberate choice there.

Ordering is the other gap. An index list is read front to back, and anything that sorts or merges entries needs a page order. I add a public static comparator on the class. It orders by first page, then by last page, and returns 0 when both match. I write it as an anonymous class with explicit comparisons rather than subtraction, so extreme values cannot overflow. I also avoid newer helpers like Integer.compare, to stay safe on older platform levels this library may target. It needs an import of java.util.Comparator, which goes after the existing framework imports.

I considered making the entry implement Comparable. But the class implements XmlModel and equality is not defined on it. A natural ordering that reports two distinct entries as equal whenever their pages match would sit badly with that. A named comparator makes the criterion explicit, and callers can opt into it.

I also considered normalising mTo in the constructor, for example by storing 0 whenever the boundary is not after mFrom. I reject that. The constructor is what the XML framework calls, and getTo is annotated as the "to" attribute. Rewriting the value would change what getTo returns to existing callers and what the model writes back out. The stored format has to stay as it is. Keeping the raw value and adding interpretation on top leaves getTo and getFrom returning exactly what they return today.

Serialization is unaffected. The class is a @Root without a default-annotation mode, so only annotated fields and methods take part. None of the new methods or the static comparator carries an annotation, so the XML read and written is unchanged.

The comments need to match the new behaviour. The mTo field comment gains a sentence saying that any value not greater than mFrom is treated as a single page. getTo's javadoc says it returns the boundary as stored, and points to getLastPage for the page the entry actually ends on. getFrom gets a short javadoc for symmetry, since it was the only one of the pair without one.

There are a few edge cases. overlaps returns false for a null argument rather than throwing, because "does this share a page with nothing" has an obvious answer. It compares pages only and ignores mMagId. Entries are probably only compared within one magazine's index, and the magazine id is set after parsing, so it may still be unset when the comparison runs. A page of 0 with a boundary of 0 counts as a single page at 0, which is harmless. Negative first pages are not meaningful in this format, so I do not design around them.

Every existing caller keeps compiling and getting the same results. The view still reads getSection, getFrom, getTo, getHeadline, getDescription and getIndexItemIcons. The list adapter reads getImageFileName, the list view reads getOwnerId, and the offline check iterates the items. None of those accessors changes.

A test should pin down the interpretation. For from 12 and to 0, check single page, last page 12, count 1, label "12", and containsPage true for 12 and false for 11 and 13. For from 12 and to 15, check last page 15, count 4, label "12-15", and membership at both ends. For from 12 and to 10, and for 5 and 5, check that each is a single page with count 1. overlaps should be true for ranges touching at one page and false for adjacent but disjoint ones. The comparator should sort entries starting on 3, 1 and 1 (with last pages 4 and 1) into 1–1, 1–4, 3.

@@ -5,6 +5,8 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 /**
  * A class representing an entry element of the INDEX.XML model.
@@ -13,11 +15,33 @@
 public class IndexItem implements XmlModel
 {
     /**
+     * Orders index items by the page they start on, then by the page they end on,
+     * so that entries appear in the order a reader meets them in the magazine.
+     */
+    public static final Comparator<IndexItem> PAGE_ORDER = new Comparator<IndexItem>()
+    {
+        @Override
+        public int compare( IndexItem lhs, IndexItem rhs )
+        {
+            if ( lhs.getFrom() != rhs.getFrom() )
+            {
+                return lhs.getFrom() < rhs.getFrom() ? -1 : 1;
+            }
+            if ( lhs.getLastPage() != rhs.getLastPage() )
+            {
+                return lhs.getLastPage() < rhs.getLastPage() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Starting boundary of the page range
      */
     private final int mFrom;
     /**
      * Boundary of the page range, equal to 0 if there is only one page.
+     * Any value not greater than {@link #mFrom} is treated as a single page.
      */
     private final int mTo;
     /**
@@ -57,6 +81,9 @@
         this.mHeadline = headline;
     }
 
+    /**
+     * @return First page of the page range.
+     */
     @Attribute( name = "from" )
     public int getFrom()
     {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * @return Boundary of the page range, equal to 0 if there is only one page.
+     * @return Boundary of the page range as stored in the index, equal to 0 if there is only one page.
+     *         Use {@link #getLastPage()} for the page the entry actually ends on.
      */
     @Attribute( name = "to" )
     public int getTo()
@@ -72,6 +100,50 @@
         return mTo;
     }
 
+    /**
+     * @return true if the entry covers a single page, i.e. the stored boundary is 0
+     *         or does not lie after the first page.
+     */
+    public boolean isSinglePage()
+    {
+        return mTo <= mFrom;
+    }
+
+    /**
+     * @return The last page covered by this entry, never smaller than {@link #getFrom()}.
+     */
+    public int getLastPage()
+    {
+        return isSinglePage() ? mFrom : mTo;
+    }
+
+    /**
+     * @return The number of pages covered by this entry, at least 1.
+     */
+    public int getPageCount()
+    {
+        return getLastPage() - mFrom + 1;
+    }
+
+    /**
+     * @param page a page number of the magazine
+     * @return true if the given page lies within this entry's page range.
+     */
+    public boolean containsPage( int page )
+    {
+        return page >= mFrom && page <= getLastPage();
+    }
+
+    /**
+     * Compares page ranges only, regardless of the magazine the items belong to.
+     * @param other another index item
+     * @return true if both entries share at least one page.
+     */
+    public boolean overlaps( IndexItem other )
+    {
+        return other != null && mFrom <= other.getLastPage() && other.getFrom() <= getLastPage();
+    }
+
     @Attribute( name = "image" )
     public String getImageFileName()
     {
@@ -126,6 +198,14 @@
     public void setMagId( int magId )
     {
         this.mMagId = magId;
+    }
+
+    /**
+     * @return A human readable page range, e.g. "12" for a single page or "12-15" for a range.
+     */
+    public String getPageRangeLabel()
+    {
+        return isSinglePage() ? String.valueOf( mFrom ) : mFrom + "-" + mTo;
     }
 
     @Override
